On a device where OAuth authorization is available and the server config is ready, the login page always opens the OAuth screen. Code that starts the login activity cannot ask for web login instead, for example when a user wants to sign in with an account other than the one OAuth would offer.

Let the launching code request web login for a single launch. Launches that do not ask for it must open the same pages as today. Register, the network error page and the fallback used while the server config is not ready must not be affected.

For type 1, createFragment looks at two facts and nothing else. If isReady is true, it asks GameBoxUtils.isOauthAvailable(), and that answer alone decides between WebLoginFragment and GboxOauthFragment. Both facts describe the environment: the state of the server config and what the device supports. Neither carries the wish of whoever opened the page, so on a device with OAuth there is no launch of type 1 that reaches WebLoginFragment once the config is ready.

That is awkward because the web page already exists and already works as the alternative. What is missing is only a way for a caller to prefer it. The need is per launch: one start may come from a user who wants another account, and the next may be an ordinary login for which OAuth is still the best first screen. A global switch in the SDK configuration would therefore be the wrong scope, since it would have to be set and reset around each start.

The natural carrier for a per-launch wish is the intent. LoginTaskRunner already builds one with new Intent(context, OpeHostActivity.class), so an extra fits how this activity is started. I considered a new page type beside 1, 3 and 4, but web login is still the login page, and a separate type would have to repeat the readiness rule and be known wherever types are chosen. Extending Schema would touch a common class for something only this activity decides.

I want callers to go through one small static method that marks the intent and returns it, with the key itself private. Then nobody spells the key by hand, and the call can wrap the intent where it is created. Reading the flag belongs in a private method that queries getIntent() each time. A field filled in onCreate after the super call would risk being too late, because the base class shows the first fragment during that call. The intent is also there again when the system recreates the activity, so the preference survives without any saved-state handling.

In the type 1 branch the condition becomes isWebLoginPreferred() || !GameBoxUtils.isOauthAvailable(). Take type 1 with the config ready and OAuth available. Today the condition is !true, so the else branch returns GboxOauthFragment whatever the caller had in mind. With a marked intent the new condition is true || ..., and WebLoginFragment is returned. With an unmarked intent the extra defaults to false, the condition is false || !true, and GboxOauthFragment comes back exactly as before. Where OAuth is unavailable, both kinds of intent lead to WebLoginFragment, as now.

The preference sits inside the isReady check on purpose. While the config is not ready, login falls back to LoginFragment, and a wish for the web page should not override that, since the web page probably relies on the config. Register and the network error page never consult the flag, so a marked intent with type 3 or 4 is harmless. One limit remains: getIntent() returns the intent that started the activity, so if its launch mode ever delivers a second intent to a living instance, that one would not be read. The launch mode still has to be checked, though an activity started afresh for each login does not meet this case.

Existing callers need no change. The extra leaves the component of the intent alone, so the check in LoginFlow that compares the started class name with OpeHostActivity holds for marked and unmarked intents alike. The comments do need attention: the one at the head of the file says what the choice of fragment depends on, and the ones in the type 1 branch name OAuth availability as the only criterion. All of them would be incomplete afterwards, so they have to mention the request of the caller too.

A test should pin down the combinations for type 1 with the config ready: marked with OAuth available gives WebLoginFragment, and unmarked with OAuth available gives GboxOauthFragment. A third case should show that a marked intent still gives LoginFragment while the config is not ready, because that is the rule someone could most easily break by moving the check outward. It is also worth asserting that the marking method returns the very intent it was given, since callers will chain on it.

@@ -2,10 +2,12 @@
  * Concrete host activity for the login flow. It applies the dialog theme when full screen is off,
  * resizes for the soft keyboard, and maps page types to fragments: 1 for login, 3 for register and
  * 4 for the network error page. For types 1 and 3 the choice also depends on whether the server
- * config request has succeeded.
+ * config request has succeeded. For type 1 the launching code can ask for web login in place of
+ * OAuth, see preferWebLogin.
  */
 package cn.m4399.operate.controller;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,6 +28,29 @@
 import java.lang.reflect.Method;
 
 public class OpeHostActivity extends BaseActivity {
+
+    // Boolean extra on the launch intent; a missing extra counts as false. Private, so that callers
+    // go through preferWebLogin and nobody has to spell the key.
+    private static final String EXTRA_PREFER_WEB_LOGIN = "operate.extra.PREFER_WEB_LOGIN";
+
+    /**
+     * Asks the login page (type 1) to open web login even where OAuth is available, for example to
+     * let the user sign in with another account. It has no effect on the other page types, nor
+     * while the server config is not ready, when login falls back to LoginFragment.
+     *
+     * @param intent the intent that is going to start this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent preferWebLogin(Intent intent) {
+        intent.putExtra(EXTRA_PREFER_WEB_LOGIN, true);
+        return intent;
+    }
+
+    // Reads the launch intent instead of a field: the base class shows the first fragment during
+    // super.onCreate, and the intent is still there when the activity is recreated.
+    private boolean isWebLoginPreferred() {
+        return getIntent().getBooleanExtra(EXTRA_PREFER_WEB_LOGIN, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +108,13 @@
         // created afterwards; when not ready, both login and register fall back to LoginFragment.
         boolean isReady = SdkContext.getInstance().getServerConfig().isReady();
         switch (launchSchema.getType()) {
-            // When ready, GboxOauthFragment is used if GameBoxUtils reports OAuth available, and
-            // WebLoginFragment otherwise.
+            // When ready, GboxOauthFragment is used if GameBoxUtils reports OAuth available and the
+            // launching code did not ask for web login, and WebLoginFragment otherwise.
             case 1:
                 // About the login or register order
                 if (isReady) {
-                    // 不支持授权
-                    if (!GameBoxUtils.isOauthAvailable()) {
+                    // 调用方要求网页登录，或不支持授权
+                    if (isWebLoginPreferred() || !GameBoxUtils.isOauthAvailable()) {
                         return new WebLoginFragment();
                     } else {
                         return new GboxOauthFragment();
